When a VIP right's detail page comes up with a section missing or a step image badly sized, logging the loaded data doesn't help: a printed right is only a class name and a hash. Printing one should say which parts arrived, with an absent part distinguishable from an empty list. It should show the banner's id, title, icon and unlock state, the detail and explanation texts, and each step's title, image and size. Coupons, unlocked models, eligible users and received gifts should appear as counts only, so the user's gift history stays out of logs. Nothing else about the data may change.

The bean only hands out its parts through getters. Nothing near those getters gives it a text form, so putting a right into a log message yields the default from Object, a class name followed by a hash. The same goes for the nested banner, detail, explanation and step beans. Somebody chasing a wrong page has to print each getter by hand, taking care with the parts that are null.

That matters here because the page is driven by which parts are present. The detail activity hides the explanation block when right_explain or its step is null, and hides the object and record blocks when right_object or right_record is null. It also branches on right_receive being null. A null list and an empty list therefore lead to different screens, and a useful diagnostic has to keep them apart. I print lists through a small private helper, sizeOf, which gives "null" for an absent list and the number of entries otherwise.

I could put log calls into the getters, but they run on every bind and a getter that writes to the log is a nuisance. I could also add a separate describing method, but then every log statement has to know about it. Overriding toString on the bean and on the nested beans that carry the interesting values works with whatever logging a caller already has, including a whole list of rights, such as the one the banner adapter probably holds. It adds no field, so whatever fills these objects by field name should be unaffected. The one thing a caller can notice is the text of a printed bean, and I don't expect anything to depend on a hash, though a quick search for that is worthwhile.

What goes into the text follows what the page does with it. For the banner I include id, title, icon and is_unlock, since the adapter loads the icon and picks its label by comparing is_unlock with 1. I leave desc out because it doesn't help to identify the right. For the detail I print content and renewal in full: the activity joins the two when renewal is not empty, so a null content would end up as the word "null" in front of the link text, and the log should make that visible. For the explanation I print content next to match, because a match that isn't found in the content can only be spotted with both at hand.

Steps get their own text because the step adapter checks width and height for null only, then converts both strings to floats and divides them. With height "300" and width "600" the ratio is 0.5. With an empty width the conversion throws, and the null check doesn't prevent it. Today a printed step hides this behind a hash; with the change it reads StepBean{title=Claim, img=a.png, width=, height=300}, and the empty value stands out.

The other lists stay as counts. The entries of right_receive, right_object and viplst belong to classes defined elsewhere, and I can't rely on those printing anything readable. The entries of right_record are what this user has received and when, which has no place in a log when the count already explains whether the block shows.

Take a right whose banner has id 3, title Birthday, icon a.png and is_unlock 1, whose detail has content Text and an empty renewal, with two objects, an empty record list and neither receive nor explain. At present it prints as a class name and hash. Afterwards the banner part reads RightBannerBean{id=3, title=Birthday, icon=a.png, is_unlock=1}, the detail reads RightDetailBean{content=Text, renewal=}, right_receive and right_explain read null, right_object reads 2 and right_record reads 0.

A test should pin down the distinction between null and 0 for a list, that a bean with every part null prints without throwing, and that a step with an empty width shows it as empty. It should also check that a record's title doesn't appear in the output. String concatenation handles null parts by itself, so only the list sizes need the explicit check.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * For the log: the parts the right came with, a missing one as null. The coupons, the objects
+     * and the user's records are given by their number only.
+     */
+    @Override
+    public String toString() {
+        return "UserVipGiftCenterDetailBean{right_banner=" + right_banner
+                + ", right_receive=" + sizeOf(right_receive)
+                + ", right_detail=" + right_detail
+                + ", right_explain=" + right_explain
+                + ", right_object=" + sizeOf(right_object)
+                + ", right_record=" + sizeOf(right_record) + '}';
+    }
+
+    /**
+     * The size of a list for the log; "null" for a missing list, which is not the same as 0.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * The card of the right: is_unlock 1 when the user's level has it.
      */
     public static class RightBannerBean {
@@ -72,6 +93,12 @@
         public int getIs_unlock() {
             return is_unlock;
         }
+
+        @Override
+        public String toString() {
+            return "RightBannerBean{id=" + id + ", title=" + title + ", icon=" + icon
+                    + ", is_unlock=" + is_unlock + '}';
+        }
     }
 
     /**
@@ -87,6 +114,11 @@
 
         public String getRenewal() {
             return renewal;
+        }
+
+        @Override
+        public String toString() {
+            return "RightDetailBean{content=" + content + ", renewal=" + renewal + '}';
         }
     }
 
@@ -113,6 +145,12 @@
 
         public List<StepBean> getStep() {
             return step;
+        }
+
+        @Override
+        public String toString() {
+            return "RightExplainBean{content=" + content + ", match=" + match
+                    + ", viplst=" + sizeOf(viplst) + ", step=" + step + '}';
         }
 
         /**
@@ -139,6 +177,12 @@
             public String getHeight() {
                 return height;
             }
+
+            @Override
+            public String toString() {
+                return "StepBean{title=" + title + ", img=" + img
+                        + ", width=" + width + ", height=" + height + '}';
+            }
         }
     }
 
